The token update routine is harder to follow than it needs to be. The first-run notification state is written by two branches that repeat the same empty-state check. The resend decision and the upload callback sit inline inside the pending-flag guard. Behaviour must stay exactly as it is, but the routine should read plainly, and the resend rule should be testable on its own.

Today `updateToken` does three jobs in one long body. It records the first-run notification state through an `if`/`else if` pair, and both branches test `previousNotificationState.equals("")`. They differ only in writing "true" or "false" depending on `SMManager.notificationsEnabled`. Inside the `pendingFlag` guard, a three-part condition decides whether the token must be uploaded. An anonymous `SMCallback` with two overrides is then built in the middle of the send path. The nesting pushes the actual sequence (store token, reset confirmation, send, broadcast) into the background. The upload rule is also buried where a test can only reach it by driving the whole method.

I want one empty-state check that writes the boolean as its text form. I will keep a ternary that yields the literal "true" or "false" rather than relying on any conversion, so the stored values stay the same strings. I will move the three-part condition into a package-private `isTokenUploadNeeded`, and the callback construction into `createTokenCallback`. This follows the class's existing habit of small package-private factory methods (`createIntent`, `createStorageManager`, `createWebServiceManager`) that tests probably override or call directly. I considered collapsing the three `pendingFlag = false` sites into one helper, but they sit on different paths: error, success, and no-send. A shared setter would hide which path releases the flag without simplifying anything.

The callback must still capture the same `context` and `storageManager` instance that `updateToken` created, so the helper takes both as parameters instead of creating a new storage manager. Both callback overrides still clear `pendingFlag`, and only `onSuccess` writes "SMTokenSent" as "true". The order inside the send branch stays the same: "RegistrationID" is stored, "SMTokenSent" is reset to "false", the event is sent, and then the token is broadcast. The preference keys and values are unchanged, so data saved by earlier versions is read the same way. The callers, `SMMessagingService` calling `updateToken(this, refreshedToken)` and the factories returning a new `RegistrationManager`, are unaffected.

Two examples show the behaviour is unchanged. With an empty stored "NotificationEnabled" and `notificationsEnabled` false, the present code skips the first branch, takes the `else if`, and stores "false". The new code takes its single branch and stores "false" too. With a stored value of "true", neither version writes anything. For the upload rule, take `currentToken` "abc", `newToken` "abc" and a stored "SMTokenSent" of "false". The present condition is true through its last clause, and `isTokenUploadNeeded` returns true for the same inputs, so the token is sent again. With "SMTokenSent" "true" and equal tokens, both return false and the "didn't change" log runs.

A test should pin `isTokenUploadNeeded` for a null current token, differing tokens, and equal tokens with "SMTokenSent" at "true", at "false", and empty. It should also check that the callback from `createTokenCallback` writes "SMTokenSent" only on success and clears `pendingFlag` in both cases.

@@ -47,6 +47,40 @@
         return new WebServiceManager();
     }
 
+    /**
+     * An upload is needed when there is no previous token, when the token changed, or when the
+     * last upload was never confirmed through the "SMTokenSent" preference.
+     */
+    boolean isTokenUploadNeeded(Context context, StorageManager storageManager, String currentToken, String newToken)
+    {
+        return currentToken == null || !currentToken.equals(newToken) || !storageManager.getPreference(context, "SMTokenSent").equals("true");
+    }
+
+    /**
+     * Builds the callback of the token upload. Both outcomes clear SMManager.pendingFlag; only a
+     * success confirms the upload in the "SMTokenSent" preference.
+     */
+    SMCallback createTokenCallback(final Context context, final StorageManager storageManager)
+    {
+        return new SMCallback()
+        {
+            @Override
+            public void onError(int code, Exception exception)
+            {
+                SMLog.e("SM_SDK", "Token could not be sent to the platform", exception);
+                SMManager.pendingFlag = false;
+            }
+
+            @Override
+            public void onSuccess(String message)
+            {
+                SMLog.i("SM_SDK", "Token correctly sent to the platform");
+                storageManager.putPreference(context, "SMTokenSent", "true");
+                SMManager.pendingFlag = false;
+            }
+        };
+    }
+
     void updateToken(final Context context, final String newToken)
     {
         final StorageManager storageManager = createStorageManager();
@@ -59,13 +93,9 @@
         // Only on the first run, when the stored state is empty, is the current
         // notificationsEnabled saved as "true" or "false"; later calls leave the stored value
         // alone.
-        if (previousNotificationState.equals("") && SMManager.notificationsEnabled)
+        if (previousNotificationState.equals(""))
         {
-            storageManager.putPreference(context, "NotificationEnabled", "true");
-        }
-        else if (previousNotificationState.equals(""))
-        {
-            storageManager.putPreference(context, "NotificationEnabled", "false");
+            storageManager.putPreference(context, "NotificationEnabled", SMManager.notificationsEnabled ? "true" : "false");
         }
 
         if (!SMManager.pendingFlag)
@@ -75,7 +105,7 @@
             // Sends when there is no previous token, when the token changed, or when the last
             // upload was never confirmed. For example, the same token with SMTokenSent "false" is
             // sent again.
-            if (currentToken == null || !currentToken.equals(newToken) || !storageManager.getPreference(context, "SMTokenSent").equals("true"))
+            if (isTokenUploadNeeded(context, storageManager, currentToken, newToken))
             {
                 final SMEvent event = new SMEventSetInfo();
 
@@ -84,23 +114,7 @@
                 // token unconfirmed and the next call retries.
                 storageManager.putPreference(context, "SMTokenSent", "false");
 
-                event.Callback = new SMCallback()
-                {
-                    @Override
-                    public void onError(int code, Exception exception)
-                    {
-                        SMLog.e("SM_SDK", "Token could not be sent to the platform", exception);
-                        SMManager.pendingFlag = false;
-                    }
-
-                    @Override
-                    public void onSuccess(String message)
-                    {
-                        SMLog.i("SM_SDK", "Token correctly sent to the platform");
-                        storageManager.putPreference(context, "SMTokenSent", "true");
-                        SMManager.pendingFlag = false;
-                    }
-                };
+                event.Callback = createTokenCallback(context, storageManager);
 
                 WebServiceManager webServiceManager = createWebServiceManager();
                 webServiceManager.sendEvent(context, event);
